When the logged-in user cancels a follow, the cancelled user's row disappears from whichever relationship list is on screen. That is wrong on a fans list, because the person is still a fan, and on another user's lists, which do not depend on whom the logged-in user follows. Only the logged-in user's own follow and friend lists should lose the row. When such a list loses its last loaded user, it should also not be left blank or with a lone end marker: it should load the remaining users if there are more, and otherwise show the usual empty message.

The cancel branch of onReceive walks dataList from the end, removes the first UserFansFollowBean whose userPlus.user.userId equals the id from the broadcast, and calls mAdapter.notifyDataSetChanged(). It never asks which list it is working on. The cause of the first problem is that missing question: a cancelled follow changes whom the logged-in user follows, but the code treats it as a reason to drop the person from any list.

This is easy to reach, because FansPageFragment creates this fragment with list types 3, 1 and 2 for the same user id. List type 2 is the fans list. Take a fans list that holds user 7, user 42 and the end marker, and a cancel broadcast with id 42. Today the list becomes user 7 and the end marker, although user 42 still follows the list owner. With the new condition, losesCancelledUser() returns false for list type 2, so all three items stay. The adapter is still redrawn, as it is now, in case a row displays the follow relation.

The owner of the list matters as well. If I open someone else's follow list and cancel my own follow of user 42, that person probably still follows user 42, so the row must stay. I therefore compare the fragment's userId with the session uid. I don't reuse isSelfUser() for this, because it also requires user != null, meaning a stored record for the id. A missing record would make it return false for my own list, and a cancelled user would then stay there. Comparing the ids directly avoids that dependency. Changing isSelfUser() itself could affect its other use, so I leave it alone.

I write the type test as listType != 2 rather than naming types 1 and 3. Fans are the one relation that does not depend on my following someone, and any unexpected type keeps today's removal as long as the list is my own.

The second problem is what remains after a correct removal. The loading path ends with updateEmptyView(), but the cancel branch only redraws. Suppose my follow list holds user 42 and the end marker, and the last page is already loaded. Today a cancel for 42 leaves the end marker alone on the screen. In the new removeUserRow, no UserFansFollowBean is left, isLastPage is true and the size is 1, so endItem is removed as well and updateEmptyView() runs on an empty list, which should bring up the empty message. If a search row is present, the size is 2 and both items stay, because that row counts as content.

There is a third case: the only loaded user is removed while isLastPage is false. Showing the empty message there would be false, since the server still has users. So the method calls requestList() to load the list again, unless mViewModel.isLoadingData says that a load is already running. In that case the pending result should fill the list, and a second request would only compete with it. When other users remain, nothing is fetched and updateEmptyView() simply confirms the visible state.

Inside the receiver, the local userId is the id from the broadcast and hides the fragment's field of the same name. This is why the ownership test lives in a fragment method, where userId means the list owner, and why the broadcast id is passed to removeUserRow as an argument. The search still runs from the end through indexOfLast, so the same row is chosen as before. The comment on onReceive needs to say which lists lose the row.

A test should send a cancel for a present user to a fans list and to another user's follow list, and check that both keep every item. For the user's own follow list, it should cover a last page with one user, a last page with two users, one loaded user with further pages both idle and while loading, and an id that is not in the list, which must change nothing.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Takes one user out of the list and keeps the end marker and the empty view in step with what
+     * is left. The caller redraws the adapter.
+     */
+    private fun removeUserRow(removedId: Long) {
+        val index = dataList.indexOfLast {
+            it is UserFansFollowBean && it.userPlus.user.userId == removedId
+        }
+        if (index < 0) return
+        dataList.removeAt(index)
+        if (dataList.none { it is UserFansFollowBean }) {
+            if (!isLastPage) {
+                // The server has more users, so load them instead of showing the empty view.
+                if (!mViewModel.isLoadingData) requestList()
+                return
+            }
+            // An end marker with nothing above it is not content.
+            if (dataList.size == 1) dataList.remove(endItem)
+        }
+        updateEmptyView()
+    }
+
+    /**
      * The search row is re-added right after clearing, so it always stays at index 0 ahead of the
      * users.
      */
@@ -264,6 +286,15 @@
         val isSelfUser = user != null && user.id == uid
         MethodTracer.o(28715);
         return isSelfUser
+    }
+
+    /**
+     * True when this list must drop a user whom the logged-in user stops following: the list is
+     * the logged-in user's own and is not the fans list. Needs no cached user record.
+     */
+    private fun losesCancelledUser(): Boolean {
+        val uid = mAccountStorage?.getSessionDbHelper()?.getUid() ?: 0L
+        return userId == uid && listType != 2
     }
 
     /**
@@ -595,7 +626,8 @@
     inner class FollowUserSceneReceiver : BroadcastReceiver() {
         /**
          * Intents without an action or without a non-zero id are ignored. A follow reloads the
-         * whole list, while a cancel removes the matching row locally.
+         * whole list, while a cancel removes the matching row from the logged-in user's own follow
+         * and friend lists and only redraws fans lists and other users' lists.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             MethodTracer.i(28692);
@@ -616,18 +648,10 @@
             } else if (action == "com.dorvinia.cylavik.cancel.receiver") {
                 // 移除已取消关注的用户
                 if (dataList.isNotEmpty()) {
-                    // Walks from the end down to index 0; only the first matching user found from
-                    // the end is removed before the adapter is refreshed.
-                    for (i in dataList.size - 1 downTo 0) {
-                        val data = dataList[i]
-                        if (data is UserFansFollowBean) {
-                            if (data.userPlus.user.userId == userId) {
-                                dataList.removeAt(i)
-                                break
-                            }
-                        }
+                    if (losesCancelledUser()) {
+                        removeUserRow(userId)
                     }
-                    // Redraws even when no matching user was found.
+                    // Redraws even when no row was removed.
                     mAdapter.notifyDataSetChanged()
                 }
             }
